The settings form offers only Save and Back. The built-in limits (20, 23, 2, 100, 216 and 80) are gone from view once other numbers are stored, so a player who wants them back has to remember and retype all six. After some experimental typing, the only way to see the values really in use is to leave and reopen the form. Let the player refill the form from its own menu, either with the built-in limits or with the values now in use. Neither choice may store or apply anything; only Save does that.

The form registers two commands, the one held in saveCommand and an anonymous one built from backLabel. That is all a player can do besides typing and setting the two on/off choices. The six limits live in public static fields whose initialisers are the only place the built-in numbers exist: 20, 23, 2, 100, 216 and 80. As the comment above them says, they are replaced at class load when a saved record exists, and again on each save.

The consequence is that the defaults are lost the moment they are overwritten. Since minLength is itself the variable that gets reassigned, nothing in the running program still knows that it began at 20. A player who has tried a few numbers and wants to start over needs to have written the old ones down, and there are six of them to restore.

The second gap is smaller but belongs to the same job. Once someone has typed over several fields, the form no longer tells them what is in force. The header comment says each new form shows the stored static values, so leaving with Back and opening the form again works, but it is a detour for something the form can do by itself. It also matters more once there is a command that overwrites all six fields in one go, because a mistaken press should be easy to take back.

I therefore want two commands that only refill the form. One puts the built-in limits into the text fields, and the other puts back whatever the static fields hold now, together with the two on/off choices. Neither assigns a setting or touches the store. Save remains the single point where anything takes effect, which is what a player of this form already expects.

The alternative would be a reset that applies and stores the defaults at once. I decide against it because other code reads these fields directly. MoveToTargetState compares maxItems and width with the player's position and clicks there, so an instant reset could redirect a running action before the player has even looked at the numbers. Filling the fields first gives a chance to review them, or to adjust one and keep the other five.

For the defaults to survive, they need names of their own. I give each number a private constant and let the public fields start from those constants, so the starting value and the value offered later cannot drift apart. The public fields keep their names, types and starting values, so the code that reads and assigns them compiles and behaves as before. The constants are compile-time values, so static initialisation order is no concern either.

For the values in use, I have a choice between the static fields and the stored record. The static fields are right. MoveToTargetState writes the player's position into maxItems and width, so the record may lag behind what the program acts on. The form's own convention is also to show the fields. Reading the record again would put old numbers on screen under a label that promises current ones.

The dispatch in commandAction needs care. Today everything that is not saveCommand falls through to the setCurrent call and lands on the game canvas. If I only registered the new commands, choosing one would close the form, which defeats the purpose. Each therefore gets its own branch ahead of the Save test and returns straight away. Back still falls through exactly as now, and the comments that speak of "other commands" and "any other command" have to be narrowed to it.

The on/off choices need a decision too. The constructor selects index 0 or 1 from AutoPlayer.fullscreenEnabled and from soundEnabled. There is no built-in default for the display mode in this class, as that flag belongs to AutoPlayer, so I leave both choices alone when the default limits are requested and say "limits" in the label. The values-in-use command does restore them, since both flags are at hand. I move the two selections into a small method that the constructor and the command share.

One detail of the constructor stays: the fresh read of the sound byte each time the form is built. I keep that read in the constructor, just before the shared selection, and do not repeat it in the command. The read now comes before the display mode is selected rather than after it, which makes no difference because the two choices do not depend on each other.

Take an example where minLength is 30 in use and the player has typed 45 without saving. Under the present lines there is no way to get 20 except typing it. With the new commands, the defaults choice fills the fields with 20, 23, 2, 100, 216 and 80 while minLength itself is still 30. Choosing the values in use then shows 30 again, and the 45 is gone. Pressing Back after either leaves 30 in force.

A second example concerns values that move underneath an open form. Suppose maxItems is 100 when the form opens and MoveToTargetState then sets it to 340. The form as it stands keeps showing 100, because nothing refreshes the field. The values-in-use command shows 340. A related case is a Save that fails on bad input: it probably leaves some limits already assigned, and the command would then show those, which is accurate about what is in force even if the player hoped for the older numbers. That is why the label says "Values in use" and does not promise an undo.

The new labels are plain constants in English, next to the default numbers. I use the ordinary screen command type with priorities 1 and 2, so that Save and Back keep their OK and EXIT roles. With four commands a handset will probably gather some of them in a menu, and where each lands is the device's choice, so that is worth a look on a small screen.

A test should build the form with limits that differ from the defaults, run the defaults command, and check the six field texts, the unchanged static fields, the unchanged choices and that the form is still the current screen. It should then run the values-in-use command after altering a field and a choice, and expect both to match the static values. Lastly, it should save after choosing the defaults and expect minLength to be 20, and confirm that Back still leads to the canvas.

@@ -2,7 +2,8 @@
  * Settings form for a display mode, sound and six numeric limits. Class loading reads the stored
  * settings into the public static fields, which other code reads, and each new form shows those
  * values. Save parses every field, writes the two on/off bytes and one record of the numbers,
- * shows a message and returns to the game canvas; Back returns directly.
+ * shows a message and returns to the game canvas; Back returns directly. Two more commands only
+ * refill the form, with the built-in limits or with the values in use, and keep it open.
  */
 package game2;
 
@@ -39,21 +40,36 @@
 	private static String backLabel;
 	private static String recordName;
 	private static String fullscreenKey;
-	/**
-	 * Defaults, replaced at class load when a saved record exists and again on each save.
-	 */
-	public static int minLength = 20;
-	public static int maxLength = 23;
-	public static int stepSize = 2;
-	public static int maxItems = 100;
-	public static int width = 216;
-	public static long timeoutMillis = 80;
+	private static final String DEFAULTS_LABEL = "Default limits";
+	private static final String CURRENT_LABEL = "Values in use";
+	/**
+	 * Built-in limits: the starting values of the fields below, and what the defaults command
+	 * offers again after other numbers have been saved.
+	 */
+	private static final int DEFAULT_MIN_LENGTH = 20;
+	private static final int DEFAULT_MAX_LENGTH = 23;
+	private static final int DEFAULT_STEP_SIZE = 2;
+	private static final int DEFAULT_MAX_ITEMS = 100;
+	private static final int DEFAULT_WIDTH = 216;
+	private static final long DEFAULT_TIMEOUT_MILLIS = 80;
+	/**
+	 * Limits in use. They start at the defaults and are replaced at class load when a saved
+	 * record exists and again on each save.
+	 */
+	public static int minLength = DEFAULT_MIN_LENGTH;
+	public static int maxLength = DEFAULT_MAX_LENGTH;
+	public static int stepSize = DEFAULT_STEP_SIZE;
+	public static int maxItems = DEFAULT_MAX_ITEMS;
+	public static int width = DEFAULT_WIDTH;
+	public static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	/**
 	 * On only when the stored byte is 1; save writes 1 or -1.
 	 */
 	public static boolean soundEnabled;
 	private static String soundKey;
 	private Command saveCommand;
+	private Command defaultsCommand;
+	private Command currentCommand;
 	private ChoiceGroup fullscreenChoice;
 	private ChoiceGroup soundChoice;
 	private TextField minLengthField;
@@ -90,13 +106,14 @@
 		addCommand(saveCommand = new Command(saveCommandLabel,
 				Command.OK, 0));
 		addCommand(new Command(backLabel, Command.EXIT, 0));
+		addCommand(defaultsCommand = new Command(DEFAULTS_LABEL,
+				Command.SCREEN, 1));
+		addCommand(currentCommand = new Command(CURRENT_LABEL,
+				Command.SCREEN, 2));
 		setCommandListener(this);
-		fullscreenChoice.setSelectedIndex(AutoPlayer.fullscreenEnabled ? 0
-				: 1, true);
 		// Sound is read again from the store every time the form is built.
 		soundEnabled = RecordStorage.readByte(soundKey) == 1;
-		soundChoice.setSelectedIndex(soundEnabled ? 0
-				: 1, true);
+		showSwitches();
 	}
 
 	private static void initStrings() {
@@ -133,7 +150,16 @@
 
 	@Override
 	public void commandAction(Command command, Displayable screen) {
-		// Only Save stores anything; other commands fall through to return to the canvas.
+		// The two refill commands change only what the form shows, and the form stays open.
+		if (command == defaultsCommand) {
+			showDefaultLimits();
+			return;
+		}
+		if (command == currentCommand) {
+			showCurrentValues();
+			return;
+		}
+		// Only Save stores anything; Back falls through to return to the canvas.
 		if (command == saveCommand) {
 			OutputStream os = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(os);
@@ -174,8 +200,48 @@
 				return;
 			}
 		}
-		// Reached after a successful save or any other command.
+		// Reached after a successful save or Back.
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+	}
+
+	/**
+	 * Puts the built-in limits in the text fields; they take effect only on Save. The on/off
+	 * choices have no default here and keep their selection.
+	 */
+	private void showDefaultLimits() {
+		fillLimits(DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, DEFAULT_STEP_SIZE,
+				DEFAULT_MAX_ITEMS, DEFAULT_WIDTH, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Drops what was typed and shows the values in use. They come from the static fields, not
+	 * the record, because other code may have changed them since the last save.
+	 */
+	private void showCurrentValues() {
+		fillLimits(minLength, maxLength, stepSize, maxItems, width,
+				timeoutMillis);
+		showSwitches();
+	}
+
+	private void showSwitches() {
+		fullscreenChoice.setSelectedIndex(AutoPlayer.fullscreenEnabled ? 0
+				: 1, true);
+		soundChoice.setSelectedIndex(soundEnabled ? 0
+				: 1, true);
+	}
+
+	/**
+	 * Changes the text fields only, never the static fields or the store.
+	 */
+	private void fillLimits(int newMinLength, int newMaxLength,
+			int newStepSize, int newMaxItems, int newWidth,
+			long newTimeoutMillis) {
+		minLengthField.setString(String.valueOf(newMinLength));
+		maxLengthField.setString(String.valueOf(newMaxLength));
+		stepSizeField.setString(String.valueOf(newStepSize));
+		maxItemsField.setString(String.valueOf(newMaxItems));
+		widthField.setString(String.valueOf(newWidth));
+		timeoutField.setString(String.valueOf(newTimeoutMillis));
 	}
 
 	private static String decodeString(byte[] encoded) {
